The manager's record of the currently playing sound goes wrong when several sounds overlap. When the newest sound finishes or is stopped, the manager reports that nothing is playing, even though an earlier sound may still be audible. The same happens when two copies of one sound overlap and the first copy ends.

Screens decide whether to start a command sound by checking the current sound, so this false "nothing playing" lets new command sounds start on top of ones still playing. The current sound should always be the most recently started sound that is still playing, and none only once every player has finished or been stopped.

`play` appends each new player to `playingSounds` and sets `currentSound` to the sound it just started. The list therefore stays in start order, and the newest player is always at the end. The trouble is in how a player leaves. In the completion listener, `currentSound` is set to null whenever it equals `pair.second`. In `stop`, it is nulled whenever it equals `whatSound`. Neither path checks what is still in `playingSounds`. The enum value alone cannot tell which of several overlapping players is meant, so "the current sound left" gets treated as "nothing is playing".

Two cases show the effect. First, UNLOCK_DOORS starts and then BUTTON_PRESSED starts. The list holds UNLOCK_DOORS then BUTTON_PRESSED, and `currentSound` is BUTTON_PRESSED. When the short button sound completes, the present code sets `currentSound` to null, although UNLOCK_DOORS is still playing. Second, UNLOCK_DOORS is played twice in quick succession. When the first copy completes, `currentSound == pair.second` holds, so it is cleared while the second copy plays on.

The remote control screen only plays a command sound when the current sound is null or BUTTON_PRESSED. A wrong null therefore makes it stack command sounds on top of each other. With the fix, the first case gives UNLOCK_DOORS and the second still gives UNLOCK_DOORS.

I do not want to track per-player identity or keep a separate counter, because the list already holds exactly the truth we need. After any removal, the current sound should be derived from it: the `second` of the last entry, or null when the list is empty. I will put that in one small private method and call it after the removal in both the completion listener and `stop`, so the two paths cannot drift apart again. This also covers stopping a sound that is not the current one. Its removal leaves the last entry in place, so `currentSound` keeps its value, which matches today's behaviour.

`lastSound` keeps its existing meaning on both paths. On completion it is always set to the finished sound. In `stop`, it still takes the stopped sound only when that sound was the current one. The check must therefore happen before the recomputation changes `currentSound`. In the completion listener, the removal has to come before the recomputation, otherwise the finished player would be picked as current again. The listener fires after `play` has already added the pair, so the pair is in the list when it is removed. The comment in the listener describes the old "stops being current" rule and needs rewording. The note in `play` about only the latest started sound being current remains accurate.

A test should pin down four things. Playing two sounds and completing the newer one must leave the older one as current. Completing one of two copies of the same sound must keep it current. Stopping the only playing sound must give null for the current sound and that sound for `getLastPlayedSound`. Stopping a non-current sound must leave the current one untouched.

@@ -127,13 +127,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion the player is released and removed from the list, and this
-                    // sound becomes the last played sound; it stops being current if it still is.
+                    // sound becomes the last played sound; the current sound then falls back to
+                    // the most recently started sound that is still playing, if any.
                     mp.release();
                     lastSound = pair.second;
-                    if (currentSound == pair.second) {
-                        currentSound = null;
-                    }
                     playingSounds.remove(pair);
+                    refreshCurrentSound();
                 }
             });
 
@@ -160,8 +159,8 @@
                 playingSounds.remove(pair);
                 if (currentSound == whatSound) {
                     lastSound = currentSound;
-                    currentSound = null;
                 }
+                refreshCurrentSound();
 
                 break;
             }
@@ -169,4 +168,16 @@
 
     }
 
+    /**
+     * Makes the most recently started sound that is still playing the current sound, or clears it
+     * when nothing is playing anymore.
+     */
+    private void refreshCurrentSound() {
+        if (playingSounds.isEmpty()) {
+            currentSound = null;
+        } else {
+            currentSound = playingSounds.get(playingSounds.size() - 1).second;
+        }
+    }
+
 }
